Rows in the frame model picker can show or report the wrong model. When a cell is recycled for another model, it keeps the previous model's frame image until the new one arrives. If that load fails, or the model has no frame image, the wrong image stays for good. A tap can also report a position that does not match the item it sends, or report no position at all (-1) right after the list is replaced. Each cell should show only its current model's image, or none. A tap should report a real position together with the item at that position.

The adapter binds each frame model into a cell that shows the model's name and its frame image. It records the frame image URL on the holder, then starts a load through the shared image loader. When the result comes back, the callback checks that the URL still matches `holder.url` before it sets the bitmap. That guard keeps an old load from overwriting a newer binding. It does nothing about what the image view already shows when a recycled holder is bound to a different model.

That gap is the core of the problem. RecyclerView reuses holders, so a holder that showed model A at row 0 can be rebound to model B at row 5. Take A with frame image "a.png" and B with "b.png". Today the rebind updates the title, the selection mark and `holder.url`, but leaves A's bitmap in the image view. Until "b.png" arrives, row 5 shows B's name next to A's frame. If the load for "b.png" fails, `onError` does nothing and A's frame stays there for good. The existing comment already worries about stale holders, but it only covers late results, not leftover pixels.

A model whose `getFrameImage()` is null or empty makes it worse. The loader is still asked to load it. If the loader ever calls back with a null URL, `url.equals(holder.url)` throws. Even when it does not, nothing new is drawn, so the recycled bitmap remains.

The fix for the image is to clear the image view at bind time, before any load starts, and to skip the load entirely when there is no URL. With that, row 5 in the example is blank until "b.png" arrives and stays blank if it fails. Blank is honest. The wrong frame is not. I considered putting a placeholder drawable there instead, but the file has no such resource to refer to, and an empty view is what a fresh cell shows anyway.

Clearing at bind time is not quite enough on its own. A holder that goes into the recycled pool still has its old `holder.url`, so a load that finishes while the holder sits in the pool still passes the URL check and writes into a detached view. That is harmless until the holder is rebound to the same URL, but it is wasted work, and the loader keeps running for nobody. So I also override `onViewRecycled`. It resets `holder.url` to null and clears the image, which makes every pending callback for that holder fail the comparison.

The same comparison also feeds `isStopped`, which today always returns false. Returning true once the holder no longer shows the URL the load was started for lets the loader drop work that can no longer be displayed. I am inferring that the loader polls `isStopped` to abandon work. If it does not, returning true is simply ignored, so this is safe either way.

To keep the bind method readable, I move the load into a small private method that takes the holder and the URL it was started for. A static helper answers whether that URL is still the holder's. The helper is null-safe, so neither a null URL from the loader nor a holder reset on recycle can throw. Inside the anonymous listener I give the callback parameters their own names (`loadedUrl`), so they are not confused with the URL the load was started for. The cast to `android.graphics.Bitmap` stays as it is. Changing how a non-bitmap result is treated is not part of this.

The click path has a related mismatch. The listener captures `item` at bind time but reports `holder.getAdapterPosition()` at click time. The comment says this keeps the index right after rows move without a rebind. That is true of the index, but the item then still belongs to the old position. After a `notifyItemMoved` that takes the bound row from 0 to 2, a tap reports index 2 together with row 0's model.

More concretely, `setItems` and `highlightItem` both call `notifyDataSetChanged`. RecyclerView then reports `NO_POSITION` for every holder until the next layout pass. A tap in that window today calls `onModelClick(-1, oldItem)`, where the item may belong to the list that was just replaced. The activity's handler receives that index and probably uses it to pick and highlight a model, so -1 is not something it should ever see.

For clicks, the position is read at click time as before. If it is `NO_POSITION`, or somehow not below `items.size()`, the tap is ignored. Otherwise the item is read from `items` at that same position, so index and item always agree. The listener null check stays in front. The interface documentation and the class comment both say what the click reports, and both now need to say that the item is the one at that position and that a tap on a row with a pending position is not reported. Callers will notice this: the listener is no longer called in that window.

I thought about using the bound `position` stored on the holder instead of `getAdapterPosition()`. That would bring back the very staleness the current comment guards against, so I keep the click-time position and fix the item to match it. I also thought about narrowing `highlightItem` to `notifyItemChanged` for the old and new rows. That is an efficiency change, not part of this bug, and it would shift when positions go pending, so I leave it.

The other things in the bind stay the same: `holder.position`, the title text, the selected state and background color, and the call order up to the image. The image view is now cleared after the highlight is applied, so the clearing is the last visual reset before the load. The `TextUtils` import is the only new dependency, and it comes from the platform. The callers construct the adapter, call `setItemWidth`, `setItems` and `highlightItem`, and implement `onModelClick(int, ModelItem)`. All of those keep their signatures, so they compile unchanged.

A test should pin down four things. First, binding a holder that already shows a bitmap to a model whose load fails leaves the image view empty. Second, a model with an empty frame URL never reaches the loader and shows no image. Third, a load that completes after `onViewRecycled` does not set a bitmap, and `isStopped` reports true for it. Fourth, a click after `setItems` but before layout does not reach the listener, while a click after rows move reports the item that now sits at the reported index.

@@ -2,7 +2,9 @@
  * Binds a list of frame models into a row of cells, each showing the model's name and its frame
  * image fetched through the shared image loader. The adapter keeps the highlighted index.
  * highlightItem stores it and rebinds every row, so only the row at that position is marked. Each
- * cell's click reports its current adapter position and its item to the registered listener.
+ * cell's click reports its current adapter position and the item at that position to the
+ * registered listener, and is ignored while the position is pending. A cell's image is cleared
+ * when it is bound or recycled, so it never shows another model's frame while its own loads.
  * setItems and highlightItem both trigger a full rebind, while setItemWidth only affects cells
  * created afterwards.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 public class ModelsAdapter extends RecyclerView.Adapter<CalendarCellState.CalendarCellStateItem> {
 
     /**
-     * Receives the tapped row's adapter position, read at click time, together with its item.
+     * Receives the tapped row's adapter position, read at click time, together with the item at
+     * that position. A tap on a row whose position is still pending, as right after setItems or
+     * highlightItem, is not reported.
      */
     public interface OnModelClickListener {
         boolean onModelClick(int index, ModelItem item);
@@ -106,7 +111,8 @@
     public void onBindViewHolder(final CalendarCellState.CalendarCellStateItem holder, int position) {
         final ModelItem item = items.get(position);
         // Records the URL this holder now shows. The load callback compares against it because a
-        // recycled holder may be rebound before an older load finishes.
+        // recycled holder may be rebound, or recycled without a rebind, before an older load
+        // finishes.
         holder.position = position;
         holder.url = item.getModel().getFrameImage();
         ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(item.getModel().getName());
@@ -114,33 +120,67 @@
         // row gets a fully transparent one, which also clears the mark from a recycled holder.
         holder.itemView.setSelected(position == highlighted);
         holder.itemView.setBackgroundColor(position == highlighted ? 0xFFE8504C : 0x00000000);
-        imageLoader.loadImage(holder.url, new QuarorixInImageLoader.ImageListener() {
+        // Clears whatever a recycled holder still shows, so the previous model's frame image does
+        // not stay in this row while the new one loads, or for good if that load fails.
+        holder.imageView.setImageDrawable(null);
+        if (!TextUtils.isEmpty(holder.url)) {
+            loadFrameImage(holder, holder.url);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onLoaded(Object result, String url) {
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                // Uses the position at click time rather than the bound one, so the index
+                // stays right after rows move without a rebind, and reads the item at that
+                // same position so the two always match. A tap while the position is pending
+                // is ignored rather than reported as NO_POSITION with a stale item.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= items.size()) {
+                    return;
+                }
+                listener.onModelClick(index, items.get(index));
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(CalendarCellState.CalendarCellStateItem holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows nothing until it is bound again, so a load still running for
+        // its old model can neither land in it nor keep running for it.
+        holder.url = null;
+        holder.imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Loads the frame image at url into the holder's image view. A result that arrives after the
+     * holder has been rebound to another URL or recycled is dropped, and the load reports itself
+     * stopped from then on.
+     */
+    private void loadFrameImage(final CalendarCellState.CalendarCellStateItem holder, final String url) {
+        imageLoader.loadImage(url, new QuarorixInImageLoader.ImageListener() {
+            @Override
+            public void onLoaded(Object result, String loadedUrl) {
                 // Drops a result that arrives for a URL this holder no longer shows.
-                if (url.equals(holder.url)) {
+                if (isCurrent(holder, loadedUrl)) {
                     holder.imageView.setImageBitmap((android.graphics.Bitmap) result);
                 }
             }
 
             @Override
-            public void onError(int status, String url) {
+            public void onError(int status, String failedUrl) {
             }
 
             @Override
             public boolean isStopped() {
-                return false;
+                return !isCurrent(holder, url);
             }
         }, 0, 0);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Uses the position at click time rather than the bound one, so the index
-                    // stays right after rows move without a rebind.
-                    listener.onModelClick(holder.getAdapterPosition(), item);
-                }
-            }
-        });
+    }
+
+    private static boolean isCurrent(CalendarCellState.CalendarCellStateItem holder, String url) {
+        return url != null && url.equals(holder.url);
     }
 }
